The downloaded-episodes onboarding call tells its caller nothing. An activity cannot learn whether the dialog appeared, why it was skipped, or whether the user pressed continue or close, so it cannot follow up, for example by opening another screen after continue.

Let a caller optionally receive the outcome once per call: continued, closed, already seen, no earlier downloads, period over, or activity no longer valid. If the activity goes away while the dialog is open, no outcome is reported. A button outcome should arrive only after the dialog is recorded as seen and dismissed. Existing calls must keep working as they do now.

At present maybeShowOnboarding2Downloaded takes only an activity and returns nothing. Everything it decides stays inside the method. A caller that wants to react has to read the stored record itself and guess, and even that record does not say which button was pressed.

The loss of information happens in three places. The first is the compound condition, which joins three separate checks with && and simply falls through when any of them fails. The second is buttonListener, a single View.OnClickListener assigned to both closeButton and continueButton, so the two presses have identical effects. The third is the act.isActivityValid() check, which skips dialog.show() silently. A useful outcome has to cover all three, otherwise a caller would still see silence that it cannot interpret.

I considered returning a Boolean that says whether the dialog was shown. That would answer the smallest question, but the button press happens long after the method has returned, so a return value can never carry it. Two channels, a return value for skips and a callback for buttons, would force the caller to combine them. One callback with one set of outcomes is easier to use correctly, so I add a trailing onOutcome parameter of function type and an enum named DownloadedDialogOutcome.

The parameter defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and behaves as before. A default argument alone would not help Java code, because Java would see only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument method available. I know that MainActivity creates an OnboardingManager lazily with itself as the activity, and it probably makes this call too; nothing there has to change.

For the skip reasons, I turn the condition into a when that yields a nullable outcome. The order of the checks stays the same: first onboarding2DownloadComplete, then hadDownloadedEpisodes, then the elapsed time against DOWNLOAD_ONBOARDING_CANCEL_PERIOD. Each branch is the exact negation of one operand, including the fallbacks false and true for a missing model, and the comparison <= becomes >. The dialog is therefore due in exactly the cases where it is due today, including an elapsed time exactly equal to the period.

Take a user who had downloads, has not seen the dialog, and completed onboarding 6 days ago. The elapsed time is 518,400,000 ms and the period is 432,000,000 ms. Under the present lines the comparison is false, the body is skipped and the caller learns nothing. Under the new lines the third branch matches and onOutcome receives PERIOD_OVER before the method returns. With 2 days, or 172,800,000 ms, no branch matches, skipOutcome is null and the dialog is built as it is now.

When several reasons hold at once, only the first is reported. A user who pressed a button last month gets ALREADY_SEEN rather than PERIOD_OVER, which I find the more informative answer. With no stored model, the fallbacks let the first two checks pass, so the result rests on onboardingCompleteTime. It is probably zero in that case, which gives PERIOD_OVER, and the description of that constant therefore mentions a completion that was never recorded.

For the buttons, I replace the shared listener value with a local function that takes an outcome and builds the listener. Saving and dismissing remain common code, and the only difference between closeButton and continueButton is the constant passed in. Writing two full listeners would duplicate the persistence steps, and comparing view ids inside one listener would hide the mapping that the two assignment lines can state directly.

The callback runs last in the listener, after repositoryModify() and dialog.dismiss(). This order matters because a caller may start another activity or show its own dialog on CONTINUED. By then the record is saved and this dialog is gone. If the callback throws, the user's choice has still been recorded.

Handling a press twice is harmless today, because the second pass writes the same flag and dismisses a dialog that is already dismissed. With a callback it would matter, since a click already queued on the main thread could report a second outcome. The listener therefore returns early when dialog.isShowing is false. On the first press the dialog is still showing, so normal use is unaffected.

The invalid activity case gets its own constant, ACTIVITY_NOT_VALID, in an else branch next to dialog.show(). It must not be confused with the other skips, because nothing is saved and a later call within the period may still show the dialog. A caller should know that this case can be retried, while ALREADY_SEEN cannot.

One case remains without an outcome: the activity can be destroyed while the dialog is open. The user has made no choice then, and calling into a dead activity would be risky, so I document the silence instead of inventing a result. The dialog is not cancelable, so apart from that case the buttons are the only way out. The documentation also says that skip outcomes arrive before the method returns, while button outcomes arrive later, because a caller could otherwise assume one timing for both.

The stored model gains no field. The pressed button matters only to the running caller, and onboarding2DownloadComplete already records all that later calls need. Saved data from existing installs therefore keeps its meaning.

A test should pin down one outcome per branch: a seen flag, no downloads, an elapsed time just above the period, and an activity that is not valid. It should also check that an elapsed time within the period reports nothing until a button is pressed. For each button, it should assert that the matching constant arrives exactly once, with the flag already set in onboardingLD and the dialog no longer showing. Finally, a call without the second argument should still show the dialog and save the flag.

@@ -5,7 +5,8 @@
  * download folders on every external storage volume. maybeShowOnboarding2Downloaded later reads
  * that record and shows the dialog only within the cancel period after completion. Both methods
  * call repositoryRead first, set onboardingLD and persist through repositoryModify, so the
- * LiveData value always holds the latest state.
+ * LiveData value always holds the latest state. A caller of maybeShowOnboarding2Downloaded can pass
+ * a callback to learn why the dialog was skipped or which button closed it.
  */
 package com.stream.cz.app.view.manager
 
@@ -31,6 +32,43 @@
         const val DOWNLOAD_ONBOARDING_CANCEL_PERIOD: Int = 1000 * 60 * 60 * 24 * 5 // 5 days
     }
 
+    /**
+     * What became of one call to maybeShowOnboarding2Downloaded.
+     */
+    enum class DownloadedDialogOutcome {
+        /**
+         * The dialog was shown and the user pressed the continue button.
+         */
+        CONTINUED,
+
+        /**
+         * The dialog was shown and the user pressed the close button.
+         */
+        CLOSED,
+
+        /**
+         * Skipped, the user has already dismissed the dialog in an earlier call.
+         */
+        ALREADY_SEEN,
+
+        /**
+         * Skipped, there were no downloaded episodes when onboarding completed.
+         */
+        NO_DOWNLOADS,
+
+        /**
+         * Skipped, onboarding completed longer ago than DOWNLOAD_ONBOARDING_CANCEL_PERIOD, or its
+         * completion was never recorded.
+         */
+        PERIOD_OVER,
+
+        /**
+         * The dialog was due, but the activity could no longer show it. Nothing was saved, so a
+         * later call may still show it.
+         */
+        ACTIVITY_NOT_VALID,
+    }
+
     val onboardingVM: OnboardingSPViewModel = OnboardingSPViewModel(act.application)
 
     /**
@@ -72,8 +110,18 @@
         return false
     }
 
+    /**
+     * Shows the downloaded episodes dialog if it is due.
+     *
+     * @param onOutcome receives the outcome, at most once per call. If the dialog is not shown, it
+     * is called before this method returns. Otherwise it is called after a button press, once the
+     * dialog is recorded as seen and dismissed. It is not called if the activity goes away while
+     * the dialog is open.
+     */
+    @JvmOverloads
     fun maybeShowOnboarding2Downloaded(
         act: BindingActivity<*>,
+        onOutcome: (DownloadedDialogOutcome) -> Unit = {},
     ) {
         // Load SP data
         onboardingVM.repositoryRead()
@@ -85,11 +133,21 @@
 
         // For example, if completion was 2 days ago, hadDownloadedEpisodes is true and the flag is
         // unset, then 172,800,000 ≤ 432,000,000 and the dialog is shown.
-        if (!(currentModel?.onboarding2DownloadComplete ?: false) && // shown already?
-            ((currentModel?.hadDownloadedEpisodes
-                ?: true)) && // had downloaded episodes
-            (System.currentTimeMillis() - onboardingCompleteTime) <= DOWNLOAD_ONBOARDING_CANCEL_PERIOD
-        ) {
+        // Otherwise the first check that applies, in this order, gives the reason for skipping it.
+        val skipOutcome: DownloadedDialogOutcome? = when {
+            // shown already?
+            (currentModel?.onboarding2DownloadComplete ?: false) ->
+                DownloadedDialogOutcome.ALREADY_SEEN
+            // had no downloaded episodes
+            !(currentModel?.hadDownloadedEpisodes ?: true) ->
+                DownloadedDialogOutcome.NO_DOWNLOADS
+            // completed too long ago
+            (System.currentTimeMillis() - onboardingCompleteTime) > DOWNLOAD_ONBOARDING_CANCEL_PERIOD ->
+                DownloadedDialogOutcome.PERIOD_OVER
+            else -> null
+        }
+
+        if (skipOutcome == null) {
             // Show dialog to user.
             val binding = DataBindingUtil.inflate<OnboardingDownloadedBinding>(
                 LayoutInflater.from(act as Context),
@@ -102,9 +160,12 @@
                 .setView(binding.root)
                 .create()
 
-            // Both buttons share this listener, so either one marks the dialog as seen and
-            // persists that before dismissing.
-            val buttonListener = View.OnClickListener {
+            // Either button marks the dialog as seen and persists that before dismissing. The
+            // buttons differ only in the outcome they report.
+            fun buttonListener(outcome: DownloadedDialogOutcome) = View.OnClickListener {
+                // A click still queued after the first one must not report a second outcome.
+                if (!dialog.isShowing) return@OnClickListener
+
                 // Save complete model
                 currentModel = currentModel?.copy(
                     onboarding2DownloadComplete = true
@@ -115,10 +176,17 @@
                 onboardingVM.repositoryModify()
 
                 dialog.dismiss()
+
+                // Reported last, so the caller finds the state saved and the dialog gone.
+                onOutcome(outcome)
             }
 
-            binding.closeButton.setOnClickListener(buttonListener)
-            binding.continueButton.setOnClickListener(buttonListener)
+            binding.closeButton.setOnClickListener(
+                buttonListener(DownloadedDialogOutcome.CLOSED)
+            )
+            binding.continueButton.setOnClickListener(
+                buttonListener(DownloadedDialogOutcome.CONTINUED)
+            )
 
             // The dialog cannot be cancelled by touching outside or by pressing back, so it closes
             // only through a button, and that always records completion.
@@ -126,10 +194,14 @@
             dialog.setCancelable(false)
 
             // If the activity is no longer valid, nothing is shown and nothing is saved, so the
-            // dialog can still appear on a later call within the period.
+            // dialog can still appear on a later call within the period. The caller is told so.
             if (act.isActivityValid()) {
                 dialog.show()
+            } else {
+                onOutcome(DownloadedDialogOutcome.ACTIVITY_NOT_VALID)
             }
+        } else {
+            onOutcome(skipOutcome)
         }
     }
 
